If the device rotates while the bulletin editor's leave confirmation is open, the question silently disappears and the user lands back in the editor without having answered. An open confirmation should come back after the screen is recreated, and one already dismissed should stay closed.

The leave confirmation is built and shown directly from onBackPressed, and nothing remembers that it is open. onSaveInstanceState writes values such as isPollFinished but says nothing about the dialog. A dialog shown this way belongs to the activity instance that opened it, so when that instance is replaced the question goes with it, and the user has to press back again.

I want one boolean that is true exactly while the dialog is up. It is set right after show() and cleared in a dismiss listener, which covers both buttons as well as cancelling with back or a tap outside, so I need no separate handling in each button. Turning the dialog into a DialogFragment would also survive recreation, but that means a new class and a route back to the activity for the closing transition, which is a lot for one yes-or-no question. The flag goes under its own key, because it describes this screen and is not something a launching intent supplies. BulletinsPageFragment starts this activity with a plain intent, and that keeps working as it is.

For restoring, I use onRestoreInstanceState, which only runs when there is saved state, so a fresh launch never opens the dialog by itself. The dialog code moves into a private method shared by back presses and restoring, since calling onBackPressed to simulate a press would be misleading. Reading the flag with a false default keeps a bundle that lacks the key quiet.

Take a user who presses back and then rotates: today the bundle carries no trace of the dialog and the editor returns bare; with the flag it stores true and the dialog opens again. If they cancel first, the listener has reset the flag, false is stored and nothing opens. A test should pin both cases, plus a second rotation in a row, which works because reopening sets the flag again.

@@ -38,6 +38,11 @@
     private String[] pollOptions;
     private boolean isSticky;
     private boolean isPollFinished;
+    /**
+     * True while the leave dialog is on screen. It is saved only so that the dialog can be shown
+     * again after recreation; it is never an intent extra.
+     */
+    private boolean isLeaveDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,27 @@
         outState.putBoolean("arg_is_sticky", isSticky);
         outState.putStringArray("arg_poll_options", pollOptions);
         outState.putBoolean("arg_is_poll_finished", isPollFinished);
+        outState.putBoolean("state_is_leave_dialog_showing", isLeaveDialogShowing);
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("state_is_leave_dialog_showing", false)) {
+            showLeaveDialog();
+        }
+    }
+
     /**
      * super is not called, so back leaves the screen only through the dialog's positive button;
      * the negative button has a null listener and just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
         String titleContent;
         String message;
         if (isPoll) {
@@ -168,6 +187,9 @@
                     // animation of this close.
                     overridePendingTransition(2130771982, 2130772027);
                 })
+                // Runs for both buttons and for a cancel, so the flag never outlives the dialog.
+                .setOnDismissListener(dialog -> isLeaveDialogShowing = false)
                 .show();
+        isLeaveDialogShowing = true;
     }
 }
